The error panel takes its title, message and button label from layout attributes only, and a part whose attribute is missing is hidden with no way to bring it back. A screen that can fail in several ways therefore cannot reword the panel. Worse, giving it a linked message when no message attribute was set leaves that message invisible.

Let code change each of the three texts after the view exists. Non-empty text should show the part, and empty text should hide it. A linked message should always become visible. Layout attributes must keep working as they do now.

Today the title, message and button label are decided once, while the attributes are read. For each of the three, a non-empty string is written to its child view, and an empty one makes the child gone. That suits a panel whose wording is fixed in a layout. It does not suit one whose wording depends on what went wrong, because the class offers no way to set any of these texts later.

The linked message makes the gap more than an inconvenience. setMessageWithLinks hands the string resource, the colour and the label-to-listener pairs to makeLinks on errorMessage, and does nothing else. If the layout gives no message attribute, errorMessage is already gone by then. Unless makeLinks itself changes visibility, which I doubt from its name but should check, the linked text lands on a child that nobody sees. I know of an existing helper that sends a customer support message through exactly this call, so it is a path the program really uses.

The cause is that visibility and text are coupled in one direction, and only during construction. The branch for empty text hides the child, but the branch for non-empty text never shows it, because at that moment nothing has been hidden yet. Simply exposing those branches to callers would not be enough. The non-empty branch also has to set the child to VISIBLE, or a part hidden earlier would receive its new text and stay hidden.

So I want one public function per text: setTitle, setMessage and setButtonText. Each writes the text and shows the child when the string is non-empty, and hides the child otherwise. The attribute reading then calls the same three functions in place of its own conditions. I prefer this to leaving the construction code alone and adding separate setters beside it, since two copies of the show-or-hide rule could drift apart. The class has no subclasses to worry about, as it is not declared open, so calling its own functions during construction is safe once the layout is inflated.

I considered exposing the child views, which would let a screen do anything it likes. That would hand every caller the job of remembering visibility, which is the very thing that goes wrong now. I also considered accepting string resources, as setMessageWithLinks does. Plain strings cover more cases, including text put together at run time, and a caller holding a resource can resolve it first. The attribute code already works with String values, and the button already takes its label through setText with a String, so the types line up without conversions.

Take a panel with no title attribute. The title value is the empty string, so errorTitle is gone, and under the present lines it stays that way for the life of the view. Under the new lines construction gives the same result, because setTitle("") takes the hiding branch. A later setTitle("No connection") writes the text and makes errorTitle visible, and another setTitle("") hides it again. With a title attribute of "Oops", both the present and the new construction write "Oops" to errorTitle.

For the linked message, take a panel with no message attribute followed by a setMessageWithLinks call. At present errorMessage goes gone and the call only runs makeLinks. With the change, the same call runs makeLinks and then sets errorMessage to VISIBLE. This is the one difference that an existing caller can notice, and it is the wanted one. Where the message is already on screen, the extra assignment has no effect.

One subtle point is that construction now sets VISIBLE explicitly for non-empty text, where before it left the child's visibility as inflated. That matters only if the layout declares one of these children hidden, in which case its attribute text could never have appeared. The children are probably visible there by default, but I should check the layout. Hiding leaves the previous text in the child, as the present branch does. That is harmless, because the only ways back to visible here are a non-empty text or a linked message.

The button needs a little thought because of its click callback. Hiding a view does not remove its listener, so a callback attached while the label is empty works as soon as a label brings the button back. I want to say that in the comment on setOnButtonClickListener, since callers may now do the two steps in either order. The button background still comes from its two resource ids and is still applied after the label is handled. I leave the animation to the attributes too: restarting it after a swap is a separate question, and the need here is about wording. The opening comment has to list the new abilities and say that the animation and button background stay fixed.

A test should inflate the view without text attributes and check that the title, message and button are all gone, then set each text and check both the text and the visibility. Passing an empty string should hide only the part concerned. Another case should call setMessageWithLinks on a panel without a message attribute and expect errorMessage to be visible. The last one worth pinning down attaches a click callback while the button is hidden, sets a label, performs a click and expects the callback to run once.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical error panel by inflating a layout and filling its title, message, button and
  * animation from XML attributes. Any part whose attribute is missing is hidden. The attributes are
- * read once, during construction. After that, callers can add link spans to the message or attach
- * a click callback to the button.
+ * read once, during construction. After that, callers can change the title, message and button
+ * text, add link spans to the message or attach a click callback to the button. The animation and
+ * the button background stay as the attributes set them.
  */
 package uae.unilabs.views
 
@@ -38,7 +39,8 @@
 
   /**
    * Text attributes fall back to an empty string through orEmpty, and resource ids fall back to
-   * -1. Either empty value hides the matching child view.
+   * -1. Either empty value hides the matching child view. The texts go through the same setters
+   * that callers use later, so there is only one rule for showing and hiding them.
    */
   private fun validateAttrs(context: Context, attrs: AttributeSet?) {
     val attributes = context.obtainStyledAttributes(attrs, R.styleable.ErrorView)
@@ -48,19 +50,9 @@
     val button = attributes.getText(R.styleable.ErrorView_errorButtonText)?.toString().orEmpty()
     val backgroundResId = attributes.getResourceId(R.styleable.ErrorView_errorButtonBackground, -1)
     val backgroundTintResId = attributes.getResourceId(R.styleable.ErrorView_errorButtonBlur, -1)
-    if (title.isNotEmpty())
-      errorTitle.text = title
-    else
-      errorTitle.gone()
-    if (message.isNotEmpty())
-      errorMessage.text = message
-    else
-      errorMessage.gone()
-    if (button.isNotEmpty()) {
-      errorButton.setText(button)
-    } else {
-      errorButton.gone()
-    }
+    setTitle(title)
+    setMessage(message)
+    setButtonText(button)
     // The button background is replaced only when both ids are set. If only one of them is given,
     // the button keeps its look from the layout.
     if (backgroundResId != -1 && backgroundTintResId != -1) {
@@ -75,6 +67,43 @@
     attributes.recycle()
   }
 
+  /**
+   * Shows the given title, or hides the title view when the text is empty.
+   */
+  fun setTitle(title: String) {
+    if (title.isNotEmpty()) {
+      errorTitle.text = title
+      errorTitle.visibility = View.VISIBLE
+    } else {
+      errorTitle.gone()
+    }
+  }
+
+  /**
+   * Shows the given plain message, or hides the message view when the text is empty. For a message
+   * with clickable parts, use setMessageWithLinks.
+   */
+  fun setMessage(message: String) {
+    if (message.isNotEmpty()) {
+      errorMessage.text = message
+      errorMessage.visibility = View.VISIBLE
+    } else {
+      errorMessage.gone()
+    }
+  }
+
+  /**
+   * Shows the button with the given label, or hides the button when the label is empty.
+   */
+  fun setButtonText(text: String) {
+    if (text.isNotEmpty()) {
+      errorButton.setText(text)
+      errorButton.visibility = View.VISIBLE
+    } else {
+      errorButton.gone()
+    }
+  }
+
   fun setMessageWithLinks(
       @StringRes message: Int,
       @ColorRes linkTextColor: Int,
@@ -83,11 +112,14 @@
     // This passes the string resource, link colour and label-to-listener pairs straight to
     // makeLinks on the message view.
     errorMessage.makeLinks(message, linkTextColor, *links)
+    // The message view may have been hidden earlier, because its text was missing or empty.
+    errorMessage.visibility = View.VISIBLE
   }
 
   /**
    * The Kotlin lambda is wrapped in a click listener. Calling this again replaces the earlier
-   * listener, because a View keeps only one.
+   * listener, because a View keeps only one. The listener stays attached while the button is
+   * hidden, so it can be set before or after the button text.
    */
   fun setOnButtonClickListener(listener: () -> Unit) {
     errorButton.setOnClickListener { listener() }
